The key-based preference helpers in the rating class each look up the default shared preferences for themselves, using the same fully qualified call. The write overloads also repeat the same open, put and apply sequence, differing only in the value type. A change to where or how rating answers are stored would have to be made identically in every helper, and a missed one could split reads from writes. The lookup should live in one place and the helpers should shrink to what distinguishes them. Stored keys, value types, defaults, fallbacks and asynchronous saving must stay exactly as they are.

The helpers that read and write single keys all begin the same way: they call android.preference.PreferenceManager.getDefaultSharedPreferences(context), keep the result in a local called pref or prefs, and only then do their real work. That line occurs eleven times: in the four save overloads, in the plain getters for Boolean, Int, Long and String, and in the three readers that parse a number out of a stored string. None of these helpers has its own reason to pick a store. They all need the same one, and nothing in the code states that except the repetition.

The save overloads carry a second layer of copying. Each opens an editor, stores it in a local, makes one put call and applies it. The only meaningful difference between the Int, Long, String and Boolean versions is the put method, yet it sits on the third of four body lines. The Boolean overload is also separated from the other three by getPrefBoolean, so it is easy to overlook when changing how writes happen.

I want one private property, prefs, that performs the lookup, with every helper here going through it. The write overloads and plain getters then become single expressions, and the three parsing readers simply lose their local. Calling the property prefs is deliberate, because the parsing readers already use that name and their prefs.getString lines can stay as they are. I do have to remove each local, though: a leftover one would shadow the property and still compile, leaving a hidden extra lookup behind.

The property has a getter rather than an initialiser. Today the lookup happens when a helper runs, not when a Rating is constructed. An initialiser would move the first preferences access into the constructor, and MainActivity creates a Rating from itself, as the test does from its own activity. That might well be harmless, but a tidy-up should not shift when the Activity is first used for this. Repeated lookups are no more frequent than now, since each helper still does one per call.

I considered a single generic save that branches on the type of the value, but that trades a compile-time choice for a runtime one and needs a branch for unsupported types. Four overloads of one line each keep the compiler picking the right put method. That matters because the stored type has to match the later read: a value written with putInt and read with getLong fails with a ClassCastException. Keeping the parameter types exactly as declared means no call can quietly resolve to a different overload.

I also considered folding the three parsing readers into one function that takes a conversion. They do look alike, but getPrefDouble accepts a null default and the other two do not, so the shared version would need nullable generics to express something already readable. The real shared weakness is the store lookup, so I leave the parsing and its NumberFormatException handling alone. Moving to another PreferenceManager class is a separate decision too. I keep the one these helpers call now, and a later switch for them would touch one line.

Take a write followed by a read. With the present lines, save("k", 5L) opens an editor, calls putLong("k", 5L) and applies it, after which getPrefLong("k", -1) returns 5. With the new lines the same overload is chosen, the chain is prefs.edit().putLong("k", 5L).apply(), and the read again gives 5. If "k" was never stored, both forms give -1. The note above the overloads about apply updating the in-memory values at once therefore stays true and can remain where it is.

The parsing readers deserve a check at their odd edge. For getPrefDouble with a missing key and a null default, the default string is "null", toDouble throws NumberFormatException, and the catch returns null. The new lines reach the same getString call with the same arguments, so the result is still null. Likewise getPrefFloat for a stored "1.5" gives 1.5 before and after. For getPrefString, the elvis fallback to defValue stays, so a missing key with a null default still yields null.

Every helper involved is private and keeps its name, parameters and declared result, so callers of the class have nothing to adapt to. The save overloads still return Unit even though they become expression bodies, because apply on an editor returns nothing. Even a wrapper that forwards the result of save would therefore keep its type. No key or stored format moves, so answers saved by an installed app remain readable.

A test should pin the contract through the default shared preferences rather than through the private helpers. After onCreate on a fresh store, it can check that preferences were written with their expected types, and that a second onCreate does not disturb them. It is also worth seeding values directly in the store before onStart, since that shows reads and writes still meet in the same place. Compilation covers the rest, as overload choice and return types are settled there.

@@ -264,51 +264,23 @@
 
 
     /**
+     * The store behind every save and getPref helper below; looked up on each access, so creating
+     * a Rating does not touch the preferences.
+     */
+    private val prefs get() = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
      * Every save overload uses apply, which updates the in-memory values at once, so reads in the
      * same process see the value before it reaches disk.
      */
-    private fun save(key: String, value: Int) {
-        val pref = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = pref.edit()
-        editor.putInt(key, value)
-        editor.apply()
-    }
-
-    private fun save(key: String, value: Long) {
-        val pref = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = pref.edit()
-        editor.putLong(key, value)
-        editor.apply()
-    }
-
-    private fun save(key: String, value: String) {
-        val pref = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = pref.edit()
-        editor.putString(key, value)
-        editor.apply()
-    }
-
-    private fun getPrefBoolean(key: String, defValue: Boolean): Boolean {
-        val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-        return prefs.getBoolean(key, defValue)
-    }
-
-    private fun save(key: String, value: Boolean) {
-        val pref = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = pref.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-    }
-
-    private fun getPrefInt(key: String, defValue: Int): Int {
-        val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-        return prefs.getInt(key, defValue)
-    }
-
-    private fun getPrefLong(key: String, defValue: Long): Long {
-        val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-        return prefs.getLong(key, defValue)
-    }
+    private fun save(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+    private fun save(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
+    private fun save(key: String, value: String) = prefs.edit().putString(key, value).apply()
+    private fun save(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+
+    private fun getPrefBoolean(key: String, defValue: Boolean): Boolean = prefs.getBoolean(key, defValue)
+    private fun getPrefInt(key: String, defValue: Int): Int = prefs.getInt(key, defValue)
+    private fun getPrefLong(key: String, defValue: Long): Long = prefs.getLong(key, defValue)
 
 
     /**
@@ -316,7 +288,6 @@
      * such as "abc" returns defValue.
      */
     private fun getPrefStringLong(key: String, defValue: Long): Long {
-        val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
         val defValueStr = prefs.getString(key, "" + defValue)
         return try {
             (defValueStr ?: "" + defValue).toLong()
@@ -329,7 +300,6 @@
      * Same string-parsing approach as getPrefStringLong, but for Float.
      */
     private fun getPrefFloat(key: String, defValue: Float): Float {
-        val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
         val defValueStr = prefs.getString(key, "" + defValue)
         return try {
             (defValueStr ?: "" + defValue).toFloat()
@@ -344,7 +314,6 @@
      * With a null default, a missing key yields "null", which fails to parse, so null is returned.
      */
     private fun getPrefDouble(key: String, defValue: Double?): Double? {
-        val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
         val defValueStr = prefs.getString(key, "" + defValue)
         return try {
             (defValueStr ?: "" + defValue).toDouble()
@@ -354,9 +323,6 @@
 
     }
 
-    private fun getPrefString(key: String, defValue: String?): String? {
-        val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-        return prefs.getString(key, defValue) ?: defValue
-    }
+    private fun getPrefString(key: String, defValue: String?): String? = prefs.getString(key, defValue) ?: defValue
 
 }
